Font parsers can only read at offsets they work out themselves. The base class has a current position, but nothing in it moves that position while reading, and the range tests ignore it. Once it is not zero, a read near the end can return bytes past the font's length or fail with an array index error instead of FoFiBoundsException. Let parsers walk through font data in order, jump, skip and ask how much is left, with a failed read leaving the position alone. Any read outside the font's length, including one at a huge offset, must raise FoFiBoundsException. In-range reads from position zero keep their results.

The read methods all say they work from the current position plus a given offset, and they do fetch data[pos + i]. The range test in front of each fetch is the odd part: it compares i, or i plus a byte count, with length and leaves pos out. The comment in readChar even admits that a nonzero pos is not bounded by the test. As long as pos is zero the two agree, so the position is effectively a field that only works at one value.

That explains why parsers do their own bookkeeping. CffProgramReader calls readUnsigned with an offset built as pos + 3 + i * offSize, and Type1FontParser walks a textPos of its own through readChar. Font formats are largely records laid end to end, so reading a field and stepping past it is the natural operation, and the base class is the natural home for it. I want that operation there, and it cannot be trusted until the range tests count from the position.

Take four bytes, 00 01 FF FE, with length 4 and pos 2. readShort(0) gives -2 today and should keep giving -2. readShort(1) tests 1 + 1 >= 4, which is false, so it goes on to data[3] and data[4] and fails with an ArrayIndexOutOfBoundsException. Under the new test the start is 3, the end is 5, 5 is greater than 4, and the caller gets FoFiBoundsException, which is the exception the method declares.

If the array is longer than length, the present result is quieter and worse. With six bytes in the array, length 4 and pos 2, readByte(3) passes because 3 is below 4, and returns data[5], a byte that does not belong to the font. The new test sees 2 + 3 + 1 = 6 against 4 and refuses. A parser walking forward would otherwise take such a byte for a real field.

The second weakness shows even at position zero. readUnsigned(2147483647, 2) computes i + n, which wraps to a negative number, so the comparison with length passes and the array access fails. readString, readShort, readUShort and readInt add to i in the same manner. Only checkRange has an extra comparison against wrapping. Offsets in fonts come out of the data itself, so a damaged file can easily produce one, and the parser should hear about it through the usual exception.

I put the test in one private method, requireBytes, and let every reader go through it. It adds pos and i as long, so nothing wraps, and rejects a negative offset, a negative start, or an end beyond length. The alternative is to correct each comparison where it stands, but there are nine of them in five spellings, and that repetition is how they came to differ. I compare with length rather than with the array's own size, because length is what the present tests use as the end of the font.

Negative counts need some care. Today readUnsigned and readString with a negative n normally pass the test, skip their loop and return 0 or an empty string, while checkRange rejects a negative count, since i + nBytes is then below i. I do not want to alter either outcome here, as a parser may compute a text length as end minus start and rely on the empty string. So requireBytes does not judge the sign, and checkRange makes that test itself before calling it.

With the test shared, the multi-byte readers no longer need their own byte assembly. readUShort becomes a two-byte readUnsigned, readInt a four-byte one, and readShort casts the two-byte value to short, which extends the sign: FF FE is 65534 unsigned and -2 after the cast. Four bytes with the top bit set already come out of readUnsigned negative, which is exactly what a signed int read wants. readSignedByte can simply return the array element, as Java widens a byte with its sign.

On top of this come the sequential reads: takeByte, takeSignedByte, takeShort, takeUShort, takeInt, takeUnsigned and takeString. Each calls its existing counterpart at offset zero and moves pos only after that has returned. A read that runs off the end therefore leaves the position at the start of the field it could not read, and the parser can still fall back to a default or try another interpretation. Looking ahead needs nothing new, because the read methods at small offsets already do it.

The two forms with a count need one more check. If takeUnsigned or takeString accepted a negative count, they would return nothing and then step backwards, which could keep a parsing loop going for ever. They call checkRange first, so such a count is refused. These methods are new, so there is no earlier behaviour to protect.

Moving without reading takes two methods and a question. moveCursorTo accepts any position from zero up to and including length, because standing at the end is the normal state after the last field. moveCursorBy takes a signed distance, since stepping back over a field is legitimate, and also adds as long. cursorBytesLeft reports what remains and answers zero if a subclass has set the protected field beyond the end. I chose wordy names so that they are unlikely to clash with helpers in the subclasses.

With the same four bytes and pos at zero, takeUShort returns 1 and leaves pos at 2, takeShort returns -2 and leaves it at 4, and cursorBytesLeft is then 0. A further takeByte starts at 4, would end at 5, throws FoFiBoundsException and leaves pos at 4. Setting pos to 4 by hand today and calling readByte(0) passes the test, since 0 is below 4, and then hits the end of the array.

I leave onPositionChanged alone. CountedResource calls it from outside with an index of its own, and its meaning there is probably not the byte position of the parser, so firing it on each small read could surprise an override. What still has to be checked is whether any subclass moves the inherited pos and passes absolute offsets to checkRange, because that check now counts from the position as the reads do. The existing parsers probably stay at zero, where in-range calls behave as before.

A test should use a small array with a length shorter than the array and pin down three things. Every reader at position zero returns the same values as now, including FF FE as -2 and a four-byte value with the top bit set as negative. Every reader at a nonzero position accepts the last field that fits and refuses the one a byte further, as well as an offset of 2147483647. And a refused sequential read or move leaves the position exactly where it was, while a move to length itself succeeds.

@@ -25,7 +25,8 @@
     protected int length;
 
     /**
-     * Current position in font data.
+     * Current position in font data. Offsets given to the read methods count from here, and the
+     * take methods move it past what they have read.
      */
     protected int pos;
 
@@ -114,6 +115,68 @@
     }
 
     /**
+     * Require that the given number of bytes lies within the font data, counted from current
+     * position plus given offset. The sign of the count is left to the caller.
+     * 
+     * @param i Offset from current position.
+     * @param n Number of bytes to be read.
+     * @throws FoFiBoundsException
+     */
+    private void requireBytes( int i, int n )
+        throws FoFiBoundsException
+    {
+
+        // Added up as long, so that a huge offset or count cannot wrap around.
+        long start = (long) pos + i;
+        if ( i < 0 || start < 0 || start + n > length )
+            throw new FoFiBoundsException();
+    }
+
+    /**
+     * Number of bytes between current position and the end of the font data.
+     * 
+     * @return Bytes left, or 0 at or beyond the end.
+     */
+    final int cursorBytesLeft()
+    {
+
+        return pos < length ? length - pos : 0;
+    }
+
+    /**
+     * Set current position. The end of the font data is a valid position.
+     * 
+     * @param newPos Position from the start of the font data.
+     * @throws FoFiBoundsException if outside the font data, current position is then kept.
+     */
+    final void moveCursorTo( int newPos )
+        throws FoFiBoundsException
+    {
+
+        if ( newPos < 0 || newPos > length )
+            throw new FoFiBoundsException();
+
+        pos = newPos;
+    }
+
+    /**
+     * Move current position by given distance.
+     * 
+     * @param n Number of bytes to move, negative to move back.
+     * @throws FoFiBoundsException if this leaves the font data, current position is then kept.
+     */
+    final void moveCursorBy( int n )
+        throws FoFiBoundsException
+    {
+
+        long newPos = (long) pos + n;
+        if ( newPos < 0 || newPos > length )
+            throw new FoFiBoundsException();
+
+        pos = (int) newPos;
+    }
+
+    /**
      * Read unsigned char from current position plus given offset.
      * 
      * @param i Offset from current position.
@@ -124,10 +187,7 @@
         throws FoFiBoundsException
     {
 
-        // Checks the offset against length alone, not against pos plus offset, so a nonzero pos is
-        // not bounded by this test.
-        if ( i < 0 || i >= length )
-            throw new FoFiBoundsException();
+        requireBytes( i, 1 );
 
         return (char) ( data[pos + i] & 0xff );
     }
@@ -143,13 +203,10 @@
         throws FoFiBoundsException
     {
 
-        if ( i < 0 || i >= length )
-            throw new FoFiBoundsException();
-
-        int val = data[pos + i] & 0xff;
-        if ( ( val & 0x80 ) != 0 )
-            val |= 0xffffff00;
-        return val;
+        requireBytes( i, 1 );
+
+        // Widening a byte keeps its sign.
+        return data[pos + i];
     }
 
     /**
@@ -164,11 +221,10 @@
         throws FoFiBoundsException
     {
 
+        requireBytes( i, n );
+
         // With n up to 4 the result fits in an int, though 4 bytes with the top bit set come out
         // negative.
-        if ( i < 0 || i + n > length )
-            throw new FoFiBoundsException();
-
         int value = 0;
         for ( int i1 = 0; i1 < n; i1++ )
         {
@@ -190,8 +246,7 @@
         throws FoFiBoundsException
     {
 
-        if ( i < 0 || i + n > length )
-            throw new FoFiBoundsException();
+        requireBytes( i, n );
 
         StringBuffer sb = new StringBuffer();
         for ( int i1 = 0; i1 < n; i1++ )
@@ -202,6 +257,119 @@
         return sb.toString();
     }
 
+    // The take methods read at current position and then move it past the value. When the value
+    // does not fit in the font data they throw and current position is kept.
+
+    /**
+     * Read unsigned byte at current position and move past it.
+     * 
+     * @return Value of unsigned byte.
+     * @throws FoFiBoundsException
+     */
+    final int takeByte()
+        throws FoFiBoundsException
+    {
+
+        int value = readByte( 0 );
+        pos++;
+        return value;
+    }
+
+    /**
+     * Read signed byte at current position and move past it.
+     * 
+     * @return Value of signed byte.
+     * @throws FoFiBoundsException
+     */
+    final int takeSignedByte()
+        throws FoFiBoundsException
+    {
+
+        int value = readSignedByte( 0 );
+        pos++;
+        return value;
+    }
+
+    /**
+     * Read signed short at current position and move past it.
+     * 
+     * @return Value of signed short.
+     * @throws FoFiBoundsException
+     */
+    final int takeShort()
+        throws FoFiBoundsException
+    {
+
+        int value = readShort( 0 );
+        pos += 2;
+        return value;
+    }
+
+    /**
+     * Read unsigned short at current position and move past it.
+     * 
+     * @return Value of unsigned short.
+     * @throws FoFiBoundsException
+     */
+    final int takeUShort()
+        throws FoFiBoundsException
+    {
+
+        int value = readUShort( 0 );
+        pos += 2;
+        return value;
+    }
+
+    /**
+     * Read signed int at current position and move past it.
+     * 
+     * @return Value of signed int.
+     * @throws FoFiBoundsException
+     */
+    final int takeInt()
+        throws FoFiBoundsException
+    {
+
+        int value = readInt( 0 );
+        pos += 4;
+        return value;
+    }
+
+    /**
+     * Read big-endian unsigned integer at current position and move past it.
+     * 
+     * @param n Number of bytes to be included in value, not negative.
+     * @return Value as integer.
+     * @throws FoFiBoundsException
+     */
+    final int takeUnsigned( int n )
+        throws FoFiBoundsException
+    {
+
+        // Refuses a negative count, which would move the position back.
+        checkRange( 0, n );
+        int value = readUnsigned( 0, n );
+        pos += n;
+        return value;
+    }
+
+    /**
+     * Read string of given length at current position and move past it.
+     * 
+     * @param n Length of string, not negative.
+     * @return String of given length.
+     * @throws FoFiBoundsException
+     */
+    final String takeString( int n )
+        throws FoFiBoundsException
+    {
+
+        checkRange( 0, n );
+        String value = readString( 0, n );
+        pos += n;
+        return value;
+    }
+
     public void onPositionChanged( int newPos )
     {
 
@@ -210,20 +378,20 @@
     /**
      * Validate given offset is within range.
      * 
-     * @param i Offset to be validated.
+     * @param i Offset from current position to be validated.
      * @param nBytes Length of data within range.
      * @throws FoFiBoundsException
      */
     final void checkRange( int i, int nBytes )
         throws FoFiBoundsException
     {
-        // The middle test catches int overflow, e.g. an offset near the int maximum plus a
-        // positive count that wraps negative.
-        if ( i < 0 || i + nBytes < i || i + nBytes > length )
+        // requireBytes does not judge the sign of the count, so that is done here.
+        if ( nBytes < 0 )
         {
 
             throw new FoFiBoundsException();
         }
+        requireBytes( i, nBytes );
     }
 
     /**
@@ -237,10 +405,8 @@
         throws FoFiBoundsException
     {
 
-        if ( i < 0 || i >= length )
-        {
-            throw new FoFiBoundsException();
-        }
+        requireBytes( i, 1 );
+
         return data[pos + i] & 0xff;
     }
 
@@ -255,24 +421,8 @@
         throws FoFiBoundsException
     {
 
-        int val = 0;
-
-        // Needs two bytes, so the offset may be at most length minus 2.
-        if ( i < 0 || i + 1 >= length )
-        {
-
-            throw new FoFiBoundsException();
-        }
-
-        val = ( ( data[pos + i] & 0xff ) << 8 ) + ( data[pos + i + 1] & 0xff );
-
-        // Sign-extends 16 bits, e.g. bytes FF FE give -2.
-        if ( ( val & 32768 ) != 0 )
-        {
-
-            val |= 0xFFFF0000;
-        }
-        return val;
+        // The cast sign-extends 16 bits, e.g. bytes FF FE give -2.
+        return (short) readUnsigned( i, 2 );
     }
 
     /**
@@ -286,12 +436,7 @@
         throws FoFiBoundsException
     {
 
-        if ( i < 0 || i + 1 >= length )
-        {
-
-            throw new FoFiBoundsException();
-        }
-        return ( ( data[pos + i] & 0xff ) << 8 ) + ( data[pos + i + 1] & 0xff );
+        return readUnsigned( i, 2 );
     }
 
     /**
@@ -305,14 +450,8 @@
         throws FoFiBoundsException
     {
 
-        if ( i < 0 || i + 3 >= length )
-        {
-
-            throw new FoFiBoundsException();
-        }
-        // Big-endian, built by shifting the sum so far left by one byte each step.
-        return ( ( ( ( ( data[pos + i] & 0xff ) << 8 ) + ( data[pos + i + 1] & 0xff ) << 8 )
-            + ( data[pos + i + 2] & 0xff ) << 8 ) + ( data[pos + i + 3] & 0xff ) );
+        // Four bytes fill the int, so the top bit of the first one becomes the sign.
+        return readUnsigned( i, 4 );
     }
 
     //*********************************************************************************************
